The WebView pool throws away loaded pages too eagerly. When nothing free is on the requested URL, it takes the first free WebView and loads the new page over it, even with only one or two entries in the pool. A page preloaded for later is lost as soon as another page opens first. Waiting pages should survive while the pool holds fewer than five entries, even though that means building and holding more WebViews. Once it is full, the page unused for longest should give way. Existing calls, same-URL reuse and the destroy rules should stay as they are.

The pool exists so that pages can be reused instead of rebuilt, yet the way getWebViewWrap chooses an entry works against that. The scan remembers the first entry that is not in use, and replaces that choice only if a later free entry has the requested URL. When no URL matches, the remembered entry is handed out, its url is overwritten and loadUrl runs on it. Whatever page was waiting there is gone, and the size of the pool plays no part in the decision.

The effect is clearest for preloading. XThemePreloadWeb asks for PRELOAD_URL and passes the same wrap and activity back to recycle. That only makes sense if the page is still there when somebody wants it. When the preload survives recycling, which the destroy condition allows for MainActivity, the next request for any other URL can still take that entry and load over it.

A small example shows it. Suppose the pool holds one entry A, free and on u1, and a caller asks for u2. Today the scan ends with A, A's url becomes u2 and u2 loads into it. If someone then asks for u1 while A is busy, no free entry remains and u1 has to start in a new one. If A has been recycled in between, A comes back but has to load u1 again. Either way the earlier load of u1 is wasted.

With the new selection the same request for u2 finds no free entry on u2 and sees a pool of size 1, which is below MAX_SIZE. It therefore returns null, and the existing null branch creates a fresh wrap. A is left alone. The later request for u1 finds A free with a matching url and gets it back with its page in place, whether or not the u2 entry is still in use.

The bound is the next question. MAX_SIZE is 5, and recycling destroys an entry when the pool holds more than that, so five is already the number the pool is willing to keep. I use the same constant for the room check, with a strict less-than: at four entries a fifth may be added, and at five the pool has to reuse. A separate limit for growth would let the two numbers drift apart, and anything above MAX_SIZE would only create entries that recycle then destroys.

Once the pool is full, some waiting page must go, and the first free entry in the list is a poor choice, because nothing in recycle reorders the entries that stay. Say A to E were added in that order, are all free, and B was recycled first and A last. A request for an unmatched u6 takes A today, although A holds the page that was used most recently. The entry to give up is B, since it has waited longest.

I get that ordering from the list itself. When recycle keeps an entry, it takes it out and appends it, so the free entries always stand in the order in which they were released. The first free one is then the one that has been free longest. In the example the list ends up with B ahead of A, and u6 goes to B. A timestamp on each wrap would also work, but it would mean a new field on WebViewWrap, which is a separate type, and a comparison during the scan. The list order carries the same information without touching that type.

Moving an entry inside the forEach needs care, because changing the list while iterating it would normally fail on the next step. The destroy branch already has this issue and relies on the return directly after it. The move sits in the matching else branch, ahead of the same return, so no further iteration happens. The comment there speaks only of destroyed entries, so it has to cover both cases. Entries in use may sit anywhere between the free ones, which does no harm because the scan skips them.

The over-limit destruction needs no new rule. The pool goes past five only when it is full and every entry is busy, because a free entry in a full pool is always reused. If six are in use and one is recycled, that one is the only free entry, so destroying it remains right and there is no older waiting page to sacrifice instead. When all five are busy the selection returns null and the pool still grows, so no caller is ever refused.

There is a cost, and it is deliberate. A screen that used to receive a second-hand WebView may now receive a newly built one, which takes longer to construct, and up to five may stay alive where fewer did before. A kept entry also holds the context it was built with. Recycling with that same context destroys the entry unless it is MainActivity, so well-behaved screens leave nothing behind. A caller that recycles with a different context could leave more such entries than today, and that still has to be checked.

I move the selection into its own private function, because it now has three outcomes worth describing together: a match, a reason to add, or an entry to give up. The match still comes first and still ignores pool size. Since getWebViewWrap and recycle are both synchronized on the object, the scan and the reordering cannot interleave, and the helper runs only inside that lock. The header and the note on MAX_SIZE describe the old behaviour and have to change too.

A test should pin down four things: an unmatched request in a pool of fewer than five leaves a free entry's url untouched; a later request for that url returns the wrap with the same webId; a full pool with free entries gives up the one recycled earliest, even if it was added last; and a full pool with none free still returns a new wrap. Recycling at six entries should also still leave five. Since the wraps hold real WebViews, this is probably an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small pool of WebViews so pages can be reused instead of rebuilt. getWebViewWrap hands
- * out a free entry, preferring one already on the requested URL, and adds a new entry when none is
- * free. recycle marks an entry free, detaches its view, and destroys it when the pool is large or
- * when the caller's own non-MainActivity context owns it. Entries are matched by webId, so callers
- * must pass back the wrap they received.
+ * out a free entry that is already on the requested URL. Failing that, it adds a new entry while
+ * the pool has room, so that waiting pages stay loaded, and once the pool is full it reuses the
+ * entry that has been free longest. A full pool with no free entry still grows. recycle marks an
+ * entry free, detaches its view, and destroys it when the pool is over its limit or when the
+ * caller's own non-MainActivity context owns it. Entries are matched by webId, so callers must
+ * pass back the wrap they received.
  */
 package com.xy.xframework.web
 
@@ -23,28 +25,22 @@
 object WebViewPool {
     private const val TAG = "WebViewPool"
     /**
-     * Recycling destroys entries once the pool holds more than this many, that is six or more.
+     * The pool keeps up to this many entries side by side before it loads a new page over a
+     * waiting one. It grows further only while every entry is in use, and recycling destroys
+     * entries once it holds more than this many, that is six or more.
      */
     private const val MAX_SIZE = 5
+    /**
+     * Free entries stand in the order they were recycled, so the first free one has waited longest.
+     * Entries in use may sit anywhere between them.
+     */
     private val webViewPool: MutableList<WebViewWrap> = Collections.synchronizedList(ArrayList())
 
     @Synchronized
     fun getWebViewWrap(url: String, mContext: Context?): WebViewWrap {
-        var webViewWrap: WebViewWrap? = null
+        // Null means that a new entry has to be added.
+        var webViewWrap: WebViewWrap? = findReusable(url)
         var logTag = ""
-        // The first free entry is kept as a fallback, and a free entry with the same URL wins and
-        // ends the scan. Example: with B free on u2 and C free on u1, asking for u1 returns C, and
-        // asking for u3 returns B.
-        for (it in webViewPool) {
-            if (!it.inUse) {
-                if (webViewWrap == null) webViewWrap = it
-                if (it.url == url) {
-                    Log.d(TAG, "getWebView from webViewPool url = $url")
-                    webViewWrap = it
-                    break
-                }
-            }
-        }
         when {
             webViewWrap == null -> {
                 webViewWrap = WebViewWrap()
@@ -72,6 +68,29 @@
         return webViewWrap
     }
 
+    /**
+     * Picks the free entry to hand out for url, or null when a new one should be added.
+     *
+     * A free entry on the same URL always wins. Without one the result is null while the pool has
+     * room, because loading over a waiting entry would throw its page away. A full pool gives up
+     * the entry that has been free longest, or returns null when every entry is in use.
+     *
+     * Example: with B free on u2 and C free on u1, asking for u1 returns C. Asking for u3 returns
+     * null if these two are the whole pool, and B if the pool is full and B was recycled first.
+     */
+    private fun findReusable(url: String): WebViewWrap? {
+        var longestFree: WebViewWrap? = null
+        for (it in webViewPool) {
+            if (it.inUse) continue
+            if (it.url == url) {
+                Log.d(TAG, "getWebView from webViewPool url = $url")
+                return it
+            }
+            if (longestFree == null) longestFree = it
+        }
+        return if (webViewPool.size < MAX_SIZE) null else longestFree
+    }
+
 
     @Synchronized
     fun recycle(webViewWrap: WebViewWrap, mContext: Context?) {
@@ -82,8 +101,8 @@
                     (it.webView?.parent as? ViewGroup)?.removeView(it.webView)
                     Log.d(TAG, "recycle webViewPool webId = ${it.webId}, url = ${it.url}")
                     val currentContext = it.webView?.context
-                    // Destroyed entries leave the pool, and the return right after keeps forEach
-                    // from iterating the list it has just changed.
+                    // Destroyed entries leave the pool and kept ones move to its end. Both change
+                    // the list, and the return right after keeps forEach from iterating it further.
                     if (webViewPool.size > MAX_SIZE
                         || (currentContext == mContext && currentContext?.getSimpleName() != "MainActivity")
                     ) {
@@ -93,6 +112,10 @@
                         it.webView?.destroy()
                         it.webView = null
                         it.url = null
+                    } else {
+                        // The entry was in use until now, so it is the last one to be given up.
+                        webViewPool.remove(it)
+                        webViewPool.add(it)
                     }
                     return
                 }
